When a search input has focus and autoKeyboard is on, the page is raised to keep the field above the soft keyboard, but the shift is worked out from where the field currently sits, including any earlier shift. If the keyboard grows (for example, a suggestion strip appears), the page drops back and the field ends up under the keyboard. If the keyboard shrinks, the page stays raised too far. A field near the top can be pushed off the screen. The page also stays raised when the input is detached or autoKeyboard is switched off. The shift should always match the keyboard that is open now.

Today the keyboard handling lives in an anonymous attach listener inside createComponentView, which builds an anonymous global layout listener. On every layout pass, while the field has focus and autoKeyboard is true, it asks the activity's keyboard tracker to update. If page.getKeyboardHeight() is positive, it reads the field's position with getLocationOnScreen and computes bottomDistance as screen height minus the field's top minus its height. It then computes topLen as keyboard height minus bottomDistance plus keyboardDistance. A positive topLen becomes an absolute translation of -topLen through translateTopWidget. A non-positive topLen returns early and leaves whatever translation is already there. With no keyboard height the distance stays 0 and the page goes back to rest.

The root problem is a mismatch between the two halves of that calculation. getLocationOnScreen reports the field after its ancestors' translation has been applied, so the measurement is relative to the page's current shift. translateTopWidget, however, sets an absolute translationY on the center and footer. A relative measurement feeds an absolute setting, and the result is only correct when the page happens to sit at 0.

The comment's own numbers show the problem. Take screen height 2000, field top at rest 1500, height 100, a keyboard of 800 and keyboardDistance 15. At rest, topLen is 800 - 400 + 15 = 415 and the page goes to -415. The next pass reads the field at 1085, so bottomDistance is 815 and topLen is 0, and the method returns early. Now a suggestion strip makes the keyboard 900. The old code gets 900 - 815 + 15 = 100 and sets the page to -100. That moves the field down to 1400, while the keyboard's top is at 1100, so the field is now under the keyboard. Another layout pass only sets it back to -415, which still leaves the field's bottom at 1185, under the keyboard's top at 1100. With the new rule the resting top stays 1500, bottomDistance stays 400, the overlap is 900 - 400 + 15 = 515, and the page goes to -515.

The opposite case is quieter but still wrong. With the page at -415, switching to an 600-pixel keyboard gives the old code 600 - 815 + 15 = -200, so it returns and the page stays at -415, leaving 200 pixels of empty gap. The new rule gives 600 - 400 + 15 = 215 and settles at -215.

The early return also lets a shift made for a lower field carry over to a field higher up. If field A raised the page by 415 and focus moves to field B, whose resting top is 300, the old code sees B at -115 on screen. That is clear of the keyboard, so it keeps the shift, and B is now off the top of the screen.

I want the target to be a pure function of the field's resting position and the current keyboard. I compute the resting top by subtracting the translation that applies to the field from the measured top. The translation that applies is found by walking the field's parents with getParent until I reach the center view or the footer view, and reading that view's translationY. If the field lives in neither, nothing moves it, so the measured top already is the resting top. A layout pass then gives the same answer no matter what was applied before. Growth, shrinking, the keyboard disappearing and a focus change between fields all follow from the same rule. In the A-to-B example, B at rest needs no shift, so the page returns to 0 and B stays at 300.

There is a simpler option: keep the relative measurement and add the live translation to -topLen. That also fixes growth, but the early return would still block the shrink case, and the result would still depend on which view's translation I pick. I prefer to measure from rest once and compute an absolute target, because translateTopWidget already works in absolute values.

I also add a clamp. The page is never moved further than the field's resting top, so the field's top edge stays on screen even when the keyboard is too tall for it to fit. For example, on a 1000-pixel landscape screen with a 900-pixel keyboard and a field at rest at 300 with height 150, bottomDistance is 550. The overlap is 900 - 550 + 15 = 365, which is clamped to 300, so the field ends at the very top instead of at -65. A negative resting top clamps to 0, so there is no shift at all.

I move the whole mechanism into a small private inner class that is both the attach listener and the global layout listener. That way one instance is added on attach and the same instance is removed on detach. The outer globalLayoutListener field then has no purpose and goes away. The detach side keeps removing through componentView's tree observer as before.

The detach case and switching autoKeyboard off share one need. The page should go back to 0, but only if it still carries the shift this input applied last, which is the same guard the delayed restore in clearFocusAndRestore already uses, per translationOffset's javadoc. I put that in one helper. It reads the center view's translation when the top widget is a BodyWidget, and it does nothing when translationOffset is 0. That check also keeps setAutoKeyboard safe when parseWidgetXmlNode calls it before the view is attached. Detaching during page teardown probably reaches getTopWidget safely, but that still has to be checked.

Calling translateTopWidget on every focused pass, even when the target equals the live value, is intentional. setTranslationY with an unchanged value does nothing, and translationOffset stays accurate for the delayed restore check. Changing translation does not request a layout, so there is no feedback loop. The keyboard tracker update and the hasFocus and autoKeyboard gate stay as they were. The header comment and the translationOffset javadoc describe the shift and who compares against it, so both need rewording. The ViewParent import is new.

Script callers are unaffected in signature. isAutoKeyboard, getKeyboardDistance, focusInput and clearInputFocus behave as before. The visible differences are where the page ends up, and the page now returns to rest on detach or when autoKeyboard is turned off.

Tests should pin down the arithmetic. The 2000/1500/100/800/15 case should give -415 both at rest and when measured with the page already at -415. A 900 keyboard should give -515 and a 600 keyboard -215. A keyboard height of 0 should give 0, and so should a resting bottomDistance larger than keyboard plus distance. The clamp should give -300 in the landscape case and 0 for a negative resting top. One more test should show that turning autoKeyboard off restores the page only when the live translation still equals this input's last offset.

@@ -4,7 +4,9 @@
  * setBackgroundStyle and setComponentStyle. Search, cancel, icon, change, focus and blur events
  * are routed to script handlers through EventDispatcher. When autoKeyboard is on, a global layout
  * listener shifts the page's center and footer up so the focused field stays above the keyboard.
- * translationOffset records that shift so clearFocusAndRestore can undo it, but only if nothing
+ * The shift is measured from where the field sits with the page unmoved, so it follows the
+ * keyboard as it grows, shrinks or closes. translationOffset records that shift so
+ * clearFocusAndRestore, a detach or turning autoKeyboard off can undo it, but only if nothing
  * else has moved the page since. The text-editing helpers clamp or ignore out-of-range positions
  * instead of throwing.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -172,49 +175,9 @@
             }
         });
 
-        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // A new listener is built on every attach, and onViewDetachedFromWindow uses the
-                // field to remove it.
-                globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (SearchInput.this.editText.hasFocus() && SearchInput.this.autoKeyboard) {
-                            ((PageActivity) activity).getKeyboardTracker().update();
-                            // With no keyboard height known, distance stays 0, so the page is
-                            // moved back to its resting position.
-                            int distance = 0;
-                            if (page.getKeyboardHeight() > 0) {
-                                int[] location = new int[2];
-                                editText.getLocationOnScreen(location);
-                                // Example: screen height 2000, field top at 1500 and field height
-                                // 100 give bottomDistance 400. With a keyboard of 800 and a
-                                // keyboardDistance of 15, topLen is 800 - 400 + 15 = 415, so the
-                                // page moves up by 415 px.
-                                int bottomDistance = ViewUtils.getScreenHeight(activity) - location[1] - editText.getHeight();//屏幕底端到输入框的距离
-                                int topLen = page.getKeyboardHeight() - bottomDistance + keyboardDistance;//键盘高度减去bottomDistance再加上keyboardDistance，获取就是超出的部分
-                                // A non-positive topLen means the field is already clear of the
-                                // keyboard, and the current translation is left as it is.
-                                if (topLen > 0) {
-                                    distance = -topLen;
-                                } else {
-                                    //not hidden
-                                    return;
-                                }
-                            }
-                            translateTopWidget(distance);
-                        }
-                    }
-                };
-                editText.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                componentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
-        });
+        // Keyboard avoidance follows the field's attachment: it listens to layout passes only
+        // while the field is in a window.
+        editText.addOnAttachStateChangeListener(new KeyboardAvoidance());
         return searchLayout;
     }
 
@@ -408,10 +371,10 @@
     }
 
     //-----------------key-----------------
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Last translation applied by translateTopWidget or observed by clearFocusAndRestore. The
-     * delayed check compares it against the live translation.
+     * delayed check, a detach and turning autoKeyboard off compare it against the live
+     * translation, and only undo the shift while the two still match.
      */
     private float translationOffset;
 
@@ -472,6 +435,11 @@
         // Empty input means true. Any non-empty text other than "true" (ignoring case) turns the
         // feature off.
         this.autoKeyboard = StringUtils.isNotEmpty(autoKeyboard) ? Boolean.parseBoolean(autoKeyboard) : true;
+        // Turning the feature off gives back a shift this input still holds, so the page does not
+        // stay raised with nothing left to keep it there.
+        if (!this.autoKeyboard) {
+            restoreOwnOffset();
+        }
     }
 
 
@@ -612,4 +580,112 @@
             translationOffset = distance;
         }
     }
+
+    /**
+     * Works out the translation that keeps this field clear of the keyboard. The result is 0 when
+     * no keyboard height is known or the field is already clear of it, and negative otherwise.
+     * <p>
+     * The field is measured where it would sit with the page unmoved, so the answer does not
+     * depend on a shift applied earlier. Example: screen height 2000, field top at rest 1500 and
+     * field height 100 give bottomDistance 400. With a keyboard of 800 and a keyboardDistance of
+     * 15, the overlap is 800 - 400 + 15 = 415, so the page moves up by 415 px. Measured again with
+     * the page already at -415, the field reports 1085 on screen, its resting top is still 1500,
+     * and the answer is still -415. A keyboard of 900 then gives -515, one of 600 gives -215.
+     */
+    private int computeKeyboardOffset() {
+        int keyboardHeight = page.getKeyboardHeight();
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        editText.getLocationOnScreen(location);
+        // The position on screen includes the translation of the part of the page that holds the
+        // field. Taking it away gives the resting top.
+        int restingTop = location[1] - Math.round(shiftApplyingTo(editText));
+        int bottomDistance = ViewUtils.getScreenHeight(activity) - restingTop - editText.getHeight();//屏幕底端到输入框的距离
+        int overlap = keyboardHeight - bottomDistance + keyboardDistance;
+        if (overlap <= 0) {
+            return 0;
+        }
+        // The page is never moved further than the field's resting top, so a field that cannot
+        // fit above the keyboard keeps its top edge on the screen instead of leaving it.
+        overlap = Math.min(overlap, Math.max(restingTop, 0));
+        return -overlap;
+    }
+
+    /**
+     * Returns the translation currently applied to the given view by the page's center or footer,
+     * or 0 when the view lies in neither or the top widget is not a BodyWidget.
+     */
+    private float shiftApplyingTo(View view) {
+        StyledWidget topWidget = getTopWidget();
+        if (!(topWidget instanceof BodyWidget)) {
+            return 0f;
+        }
+        BodyWidget bodyWidget = (BodyWidget) topWidget;
+        View center = bodyWidget.getCenter().getView();
+        View footer = bodyWidget.getFooter() != null ? bodyWidget.getFooter().getView() : null;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == center || parent == footer) {
+                return ((View) parent).getTranslationY();
+            }
+            parent = parent.getParent();
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the live translation of the page's center, or 0 when the top widget is not a
+     * BodyWidget. translateTopWidget moves the footer by the same amount.
+     */
+    private float currentPageOffset() {
+        StyledWidget topWidget = getTopWidget();
+        if (topWidget instanceof BodyWidget) {
+            return ((BodyWidget) topWidget).getCenter().getView().getTranslationY();
+        }
+        return 0f;
+    }
+
+    /**
+     * Moves the page back to 0 if it still carries the shift this input applied last. A shift
+     * that was since replaced by another field's is left alone.
+     */
+    private void restoreOwnOffset() {
+        if (translationOffset != 0 && currentPageOffset() == translationOffset) {
+            translateTopWidget(0);
+        }
+    }
+
+    /**
+     * Keeps the focused field above the soft keyboard while autoKeyboard is on. It is registered
+     * for layout passes when the field is attached and unregistered when it is detached.
+     */
+    private class KeyboardAvoidance implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            componentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A field that leaves the window while its shift is still in place takes the shift
+            // back, so the page is not left raised with nothing to keep visible.
+            restoreOwnOffset();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!editText.hasFocus() || !autoKeyboard) {
+                return;
+            }
+            ((PageActivity) activity).getKeyboardTracker().update();
+            // The target is recomputed on every pass, so the page follows the keyboard both when
+            // it grows and when it shrinks, and moves back to 0 once it is gone.
+            translateTopWidget(computeKeyboardOffset());
+        }
+    }
 }
